The splash module decides for itself which driver login repository and which version checker the splash screen gets. Anyone assembling a splash component can choose the view and nothing else, so a test or debug setup cannot put in its own version checker or a differently built repository without changing production wiring. Please let whoever creates the module optionally say how each of these two objects is made, independently of the other. Creating the module with only a view must keep working and keep giving today's objects, still created only when needed and shared within one splash component.

The module takes one constructor argument, the view. The two other objects it makes itself are fixed inside the provider bodies: provideDriverRepository always returns DriversLoginRepository(localStorage), and providesAppVersionControl always returns AppVersionControl.Default(). The comment on the second one admits the consequence, saying that changing the version-check behaviour for the splash screen means changing that binding. So there is one version checker for every splash component, and picking another means altering the class that production uses.

Subclassing is no way round this. The class and its provider functions are declared without open, and Dagger does not welcome overridden provider methods anyway. A second module supplying the same types would clash with these bindings if both were installed, and replacing the whole module would mean repeating the presenter wiring, where argument order matters. The choice belongs where the module is already configured, which is its constructor.

I want two optional constructor parameters, one for each object, with defaults that do exactly what the provider bodies do now. I prefer functions to ready objects. For the repository it is close to a necessity: it is built from a DriversLocalStorageImpl that Dagger hands to the provider, and whoever writes SplashModule(this) probably has no such storage at that moment. For the version checker an instance would be possible, but a default instance would be created together with the module, whereas today AppVersionControl.Default() runs only when the binding is requested. A function keeps that timing and makes the two parameters work alike.

Scoping needs no new work. Both providers keep @Splash, so Dagger holds on to the first result and each function runs at most once per component. If someone reuses a single module object for two components, the functions run once for each of them, which matches how the provider bodies behave now. A supplied function that returns a shared object will of course share it across those components, and that is the supplier's decision.

Existing construction has to stay valid. SplashFragment passes SplashModule(this) to the component builder, and with defaults on both new parameters that call still compiles and yields the same objects. Kotlin defaults alone would leave the JVM class without its single-argument constructor, so I add @JvmOverloads to keep that signature for Java code or anything already compiled against it. The view parameter still has no default, so no zero-argument constructor appears and Dagger keeps requiring an explicit module instance. The provider functions keep their names, parameters and return types, because the generated factories are built around them.

Take SplashModule(view) first. Under the present lines, providesAppVersionControl() gives an AppVersionControl.Default() and provideDriverRepository(storage) gives DriversLoginRepository(storage). Under the new lines both calls go through the default functions and end in the same two expressions. Now take a test with its own checker named fake, wanting SplashModule(view, createAppVersionControl = { fake }). Today that does not compile, since the constructor accepts only a view. Afterwards providesAppVersionControl() returns fake, while provideDriverRepository(storage) still wraps storage in the ordinary repository.

That second example shows why independence matters. The repository function comes before the version checker function in the constructor, so a Kotlin caller replacing only the checker has to name the argument or pass the lambda after the parentheses. I put a short example of that in the class comment. A Java caller has no named arguments and would have to pass the repository function as well; I accept that, since the known construction site is Kotlin. The lambda types are precise, so the two functions cannot be swapped by accident: one takes a DriversLocalStorageImpl, the other takes nothing.

The comments have to move with the behaviour. The file header says the repository and version checker are created in this module, which is no longer the whole truth once a caller can supply the creation. The version checker comment says the binding is fixed to the Default implementation, and that becomes false. I also want the presenter's comment to say that a chosen checker reaches it through the binding, and that the repository is not among its arguments, so nobody expects a replaced repository to change how the presenter is built. One limit remains: whether DriversLoginRepository can be subclassed still has to be checked. If it cannot, a caller can still build it over a different storage.

Tests can work on the module directly, without a component. One should create it with only a view and check that the version checker is the default kind. Another should pass only a checker function and verify that its object comes back while the repository is still produced. A third should pass only a repository function, confirm that it receives the very storage given to the provider, and check that constructing the module alone calls neither function. A component-level test could add that requesting either binding twice runs its function once.

@@ -1,9 +1,13 @@
 /*
  * Assembles the splash screen's presenter from the view passed in the constructor and a set of
  * storages, repositories, network facades, the driver API and a version checker. Only the view,
- * the driver repository and the version checker are created in this module; every other argument
+ * the driver repository and the version checker are supplied by this module; every other argument
  * must come from elsewhere in the component. All bindings here carry @Splash, so one splash
  * component reuses one instance of each.
+ *
+ * The driver repository and the version checker have defaults, which apply when the module is
+ * created with a view alone. Code that needs others, such as a test or a debug setup, tells the
+ * constructor how to create them.
  */
 package valvatra.mirandakotlin.di.modules
 
@@ -24,8 +28,30 @@
 import valvatra.mirandakotlin.ui.login.splash.SplashView
 import valvatra.mirandakotlin.utils.AppVersionControl
 
+/**
+ * Only the view is required. Each of the other two arguments creates one object this module
+ * supplies, and either can be left out to keep its default.
+ *
+ * They are functions and not ready objects, so nothing is built before the component asks for the
+ * binding. The bindings are scoped, so each function runs at most once per splash component.
+ *
+ * To replace only the version checker, name the argument:
+ * `SplashModule(view, createAppVersionControl = { checker })`.
+ *
+ * @param splashView the view handed to the presenter
+ * @param createDriverRepository builds the login repository from the component's drivers storage
+ * @param createAppVersionControl builds the version checker handed to the presenter
+ */
 @Module
-class SplashModule(val splashView: SplashView) {
+class SplashModule @JvmOverloads constructor(
+        val splashView: SplashView,
+        private val createDriverRepository: (DriversLocalStorageImpl) -> DriversLoginRepository = {
+            localStorage -> DriversLoginRepository(localStorage)
+        },
+        private val createAppVersionControl: () -> AppVersionControl = {
+            AppVersionControl.Default()
+        }
+) {
 
     @Splash
     @Provides
@@ -36,6 +62,10 @@
      * Arguments are passed to SplashPresenterImpl by position, so their order must match its
      * constructor. mirandaFacade and networkFacadeImpl request the same MirandaNetworkFacadeImpl
      * binding, as do the fourth and eleventh arguments.
+     *
+     * The version checker arrives as a binding like any other argument, so one chosen through the
+     * module's constructor reaches the presenter without a change here. The driver repository is
+     * not an argument; replacing it does not alter how the presenter is built.
      */
     @Splash
     @Provides
@@ -69,18 +99,21 @@
             )
 
     /**
-     * Wraps the drivers local storage in a login repository under the splash scope.
+     * Supplies the login repository under the splash scope. By default it wraps the drivers local
+     * storage; a function given to the constructor receives that same storage instead.
      */
     @Splash
     @Provides
     fun provideDriverRepository(localStorage: DriversLocalStorageImpl): DriversLoginRepository =
-            DriversLoginRepository(localStorage)
+            createDriverRepository(localStorage)
 
     /**
-     * Fixes the AppVersionControl the presenter receives to the Default implementation. Changing
-     * the version-check behaviour for the splash screen means changing this binding.
+     * Supplies the AppVersionControl the presenter receives, which is the Default implementation
+     * unless the constructor was told otherwise. Changing the version-check behaviour for every
+     * splash screen means changing that default; changing it for one component means passing a
+     * function when its module is created.
      */
     @Splash
     @Provides
-    fun providesAppVersionControl(): AppVersionControl = AppVersionControl.Default()
+    fun providesAppVersionControl(): AppVersionControl = createAppVersionControl()
 }
